The charge screen sometimes gives the user no answer or the wrong one. A payment result with code 2008 that is not marked PROCESSING shows nothing. An amount ending in a point says the withdrawal amount is malformed, on a screen that charges. Every failed attempt should get an accurate message.

The handler on mHandler turns the payment result into feedback. It covers 0000 with SUCCESS, 0000 with any other result_pay, 2008 with PROCESSING, and every other code. One combination falls through: retCode "2008" with a result_pay other than PROCESSING matches the 2008 branch, fails the inner check, and the branch ends without a dialog. The user sees the pay flow close and then nothing, with no hint whether the charge went through. For example, ret_code "2008" with result_pay "" shows nothing today. After the change it shows a dialog reading the ret_msg followed by "，交易状态码:2008".

I could drop the inner check so that every 2008 result uses the PROCESSING dialog. That would keep the processing wording for a status the server did not call processing. Instead I add an else branch that uses the same retMsg + "，交易状态码:" + retCode text as the 0000 non-SUCCESS and catch-all branches. The PROCESSING dialog keeps its current text, and the comment that says such results show nothing has to be rewritten.

The second gap is in the click handler on bt_charge1. An amount whose last character is "." gets the toast "亲,提现金额格式不正确", which speaks of a withdrawal. This activity only charges, and the neighbouring toasts say "请输入充值金额" and "请输入正确的充值金额". So "100." currently reports a malformed withdrawal amount and should report a malformed charge amount, "亲,充值金额格式不正确". The condition stays as it is. Only the wording is wrong.

The 0000 branches and the catch-all branch are untouched, and so are the regex and the minimum of 100. A test can drive handleMessage with what 1 and a result string holding ret_code 2008 and result_pay FAILURE, and assert that a dialog appears with the code in its text. A second case with result_pay PROCESSING should still get the processing dialog. On the input side, typing "100." and pressing the button should produce the charge-amount toast.

@@ -164,7 +164,7 @@
                 if(TextUtils.isEmpty(price)) {
                     CommonUtils.showToast(mContext, "请输入充值金额");
                 }else if (".".equals(price.substring(price.length()-1,price.length()))) {
-                    CommonUtils.showToast(mContext, "亲,提现金额格式不正确");
+                    CommonUtils.showToast(mContext, "亲,充值金额格式不正确");
                 } else {
 
                     // Accepts digits 1-9 only, or digits with an optional point and then one or
@@ -478,14 +478,19 @@
                                     android.R.drawable.ic_dialog_alert);
                         }
                     } else if ("2008".equals(retCode)) { // 订单处理中
-                        // For code 2008 only a PROCESSING result shows a dialog; 2008 with another
-                        // result_pay shows nothing.
+                        // For code 2008 a PROCESSING result shows the processing dialog; 2008 with
+                        // another result_pay still shows ret_msg and the code, so the user is never
+                        // left without an answer.
                         String resulPay = objContent.optString("result_pay");
                         if ("PROCESSING".equalsIgnoreCase(resulPay)) {
                             BaseHelper.showDialog(BindCardToChargeActivity1.this,
                                     "提示",
                                     objContent.optString("ret_msg")
                                             + "交易状态码：" + retCode,
+                                    android.R.drawable.ic_dialog_alert);
+                        } else {
+                            BaseHelper.showDialog(BindCardToChargeActivity1.this,
+                                    "提示", retMsg + "，交易状态码:" + retCode,
                                     android.R.drawable.ic_dialog_alert);
                         }
                     } else {
